The promotions row in the notification folder list always uses the empty-state text as its subtitle, even while a promotion is running, so the list never tells a buyer that there is something worth opening. The app should be able to give this folder the headline and end time of the current promotion and have the row show that headline, including in rows already built. With no promotion, a blank headline or one past its end time, the row must read as it does today. A row on screen need not change at the moment a promotion ends.

The row that createFolderView builds takes its title from getTitleRes and its subtitle from getEmptyTitleRes, both passed through o0.t. The second choice is the weak point. The subtitle is the empty-state string unconditionally, so the row makes the same statement whether or not a promotion is running. Nothing in the method consults any state, and the only argument is a Context, so a caller has no way to influence the wording either.

What I want is for the folder to know about at most one running promotion and to let that decide the subtitle. The class is a singleton reached through INSTANCE, and the buyer folder list in the client tab configuration holds that same INSTANCE. The state therefore belongs on the instance: whoever learns of a promotion and whoever builds the row meet at the same object without passing anything between them. An extra parameter on createFolderView would not work, because the method overrides one from the base and its callers probably go through the base type.

I also considered changing getEmptyTitleRes so that it answers differently while a promotion runs. That fails on two counts. It returns a resource id, while a headline is free text that arrives at run time. Its name also suggests that it serves the empty folder screen too, which is probably the case and would have to be checked before touching it. Leaving it alone and choosing between headline and empty string at the point where the subtitle is set keeps the new behaviour inside the row.

Promotions end, and a headline for an expired offer is worse than the empty text. So the new setRunningPromotion takes an end time in wall-clock milliseconds along with the headline, and bindSubTitle compares it with System.currentTimeMillis() every time it sets a subtitle. The comparison is strict: the headline is chosen only if the current time is less than the end time, so a subtitle set at the exact end millisecond is already the empty-state string. A null or blank headline is stored as null, which makes the same method serve for withdrawing a promotion, and a string of spaces cannot leave the row with a subtitle that looks missing.

Take a promotion with the headline "Vouchers until Sunday", an end time of 1700000600000 and a clock at 1700000000000. Under the present lines the row's subtitle is the text behind getEmptyTitleRes, and there is nowhere to hand the headline in. Under the new lines, after setRunningPromotion with those two values, the condition 1700000000000 < 1700000600000 holds and the subtitle is "Vouchers until Sunday". If the row is built when the clock reads 1700000600000, the condition is false and the subtitle is the empty-state text again. The same goes for a headline of three spaces at any time.

Setting the state alone would only help rows built afterwards. createFolderView makes a new row on each call, and a promotion may well arrive after the list is on screen, so the folder has to remember the rows it has handed out and set their subtitles again. The danger is lifetime: INSTANCE is static and lives as long as the process, and each row is constructed with a Context, so a plain list of rows would probably keep finished screens in memory. I use a set backed by a WeakHashMap, which drops a row once nothing else holds it. That relies on rows comparing by identity, which is the normal behaviour for views and which I expect FolderItemViewImpl to keep.

One gap stays on purpose. A row that is on screen when its promotion ends keeps the headline until the folder is given another promotion or the row is built again. Closing it would need a timer tied to each row's attachment, which is a good deal of machinery for a one-line subtitle. The method's comment says that the end time is checked whenever a subtitle is set, so nobody should assume a live countdown.

Initialisation order deserves a look because INSTANCE is created eagerly in a static field. The new set, headline and end time are instance fields, so they are initialised as part of constructing that object and depend on no static that comes later. As for threads, the set is not synchronised and the method touches views, so it has to be called on the main thread, and its comment states that.

For existing callers nothing moves until someone calls the new method. The headline starts out null, bindSubTitle then takes the fallback branch, and that branch makes the same setSubTitle call with the same o0.t(getEmptyTitleRes()) argument as today. KEY keeps its value "promotions", which the action-required view uses as a folder name. Feeding real promotions in is a separate step for the code that receives them.

A test should pin down the fallback first: a row built with no promotion carries the empty-state text. Then a headline with a future end time should appear both in a row built before the call and in one built after it. An end time in the past, a null headline and a blank one should each bring back the empty-state text in an existing row. Finally, a second promotion should replace the first in every row still held.

@@ -2,7 +2,8 @@
  * Singleton promotions folder with type 1 and route key "promotion". It fills in the strings, icon
  * and tracking name its base requires, keeps BuyerNotiFolder's open behavior and builds its own
  * list row. Because NotiFolder.isBuyerFolder tests for this class, it counts as a buyer folder
- * without overriding that method.
+ * without overriding that method. The row's subtitle is the headline of the running promotion the
+ * folder has been given, or the empty-state string when there is none.
  */
 package com.dalveren.app.ui.actionbox2.notifolder.buyer;
 
@@ -15,6 +16,11 @@
 import com.dalveren.app.ui.actionbox2.item.FolderItemViewImpl;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PromotionsFolder extends BuyerNotiFolder {
     /**
@@ -24,6 +30,21 @@
     public static final PromotionsFolder INSTANCE = new PromotionsFolder();
     @NotNull
     public static final String KEY = "promotions";
+
+    /**
+     * Rows handed out by createFolderView that are still in use. Held weakly, because this
+     * instance lives as long as the process and each row holds on to its Context.
+     */
+    private final Set<FolderItemViewImpl> rows = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Headline of the promotion to show in the row, or null when there is none.
+     */
+    @Nullable
+    private String headline;
+    /**
+     * Wall-clock time at which that promotion ends.
+     */
+    private long endsAtMillis;
 
     @Override // com.dalveren.app.ui.actionbox2.notifolder.NamedFolder
     @NotNull
@@ -71,8 +92,9 @@
     }
 
     /**
-     * Builds a fresh row on each call: the title from getTitleRes, the subtitle from the
-     * empty-state string, the promotions icon, no divider and no arrow.
+     * Builds a fresh row on each call: the title from getTitleRes, the subtitle from the running
+     * promotion or else the empty-state string, the promotions icon, no divider and no arrow.
+     * Later calls to setRunningPromotion update the row's subtitle.
      */
     @Override // com.dalveren.app.ui.actionbox2.notifolder.NotiFolder
     public final FolderItemView createFolderView(@NotNull Context context) {
@@ -80,12 +102,36 @@
         // Invoked directly because the view is constructed in code, not inflated from XML.
         folderItemViewImpl.onFinishInflate();
         folderItemViewImpl.setTitle(o0.t(getTitleRes()));
-        folderItemViewImpl.setSubTitle(o0.t(getEmptyTitleRes()));
+        bindSubTitle(folderItemViewImpl);
         folderItemViewImpl.setFolderIcon(getIconRes());
         folderItemViewImpl.setDivider(false);
         folderItemViewImpl.arrowVisible = false;
         // GONE rather than INVISIBLE, so the hidden arrow takes no space in the row.
         folderItemViewImpl.arrow.setVisibility(View.GONE);
+        rows.add(folderItemViewImpl);
         return folderItemViewImpl;
     }
+
+    /**
+     * Sets the promotion that the folder's rows advertise, replacing any earlier one. Rows already
+     * handed out are updated too. Must be called on the main thread.
+     *
+     * @param headline     subtitle text; null or blank means that no promotion is running
+     * @param endsAtMillis wall-clock end of the promotion, checked whenever a subtitle is set
+     */
+    public final void setRunningPromotion(@Nullable String headline, long endsAtMillis) {
+        this.headline = headline == null || headline.trim().isEmpty() ? null : headline;
+        this.endsAtMillis = endsAtMillis;
+        for (FolderItemViewImpl row : rows) {
+            bindSubTitle(row);
+        }
+    }
+
+    private void bindSubTitle(@NotNull FolderItemViewImpl row) {
+        if (headline != null && System.currentTimeMillis() < endsAtMillis) {
+            row.setSubTitle(headline);
+        } else {
+            row.setSubTitle(o0.t(getEmptyTitleRes()));
+        }
+    }
 }
